The device board export gives one row per department and nothing above that level. Anyone who needs the device counts for a region, a branch or the whole selection has to add up the rows by hand, and has to scan for departments that have no devices at all. Please add a second sheet that gives the same counts for each organisation, including everything beneath it, together with how many departments it covers and how many of those have no devices, and that ends with a grand total. The existing sheet must stay as it is, and an export without departments should still hold only that sheet.

Today execute creates one segment, "sheet1", puts the annotated headers on it, appends the tag and level headers, writes the rows and commits. Each row is a department. The level columns carry the organisation path as text beside the numbers, but nothing adds the numbers up along that path. So the file calls itself a device summary and leaves the actual summing to the reader.

The need is therefore a roll-up, and the data for it is already in memory by the time the sheet is written. The rows list holds every department with its counters, its tag counts and its path. I do not need another query. Summing those rows also has a useful property: the second sheet agrees with the first by construction, because whatever time range or device type filter shaped the department rows has already been applied.

I put the result on its own sheet rather than mixing subtotal rows into "sheet1". Subtotals between departments would double the figures for anyone who sums or filters the column, and the existing sheet would stop being one row per department. createSegment takes a name, so a second segment called "sheet2" is the natural place. I expect the export framework to accept several segments per store, since that is what a named segment suggests, but it is worth confirming once with a real export.

For the grouping I build a small tree. Each node stands for one organisation, and the root stands for the whole selection. Every department row is added to the root and then to each organisation on its path. The root thus becomes the grand total without a separate pass, and a department whose path has no organisation above it is still counted there.

The loop over the path stops one element short, because the last element is the department's own name. Including it would repeat every department on the second sheet. A path with one element, or an empty one, creates no organisation row and contributes only to the total, which I think is the honest outcome when no parent is known.

A flat map keyed by the joined path was the obvious alternative. It would need a separator that never occurs in a name, and it would give the organisations in the order they are first met, so a region's branches could end up scattered. With nested children and a depth-first walk, a parent is always followed directly by what lies beneath it, and siblings keep the order in which the departments introduce them.

Take three departments: Store A under Head, East with 3 devices; Store B under Head, East with none; Store C under Head, West with 4. The present lines write three rows with totals 3, 0 and 4, and that is all. With the new lines the first sheet holds the same three rows, and the second holds Head with 7 devices, 3 departments and 1 without devices; East with 3, 2 and 1; West with 4, 1 and 0; and finally the total row with 7, 3 and 1.

A second case is two organisations that share a name. If North appears under East and also under West, the tree keeps them apart, since each hangs under its own parent, and the level columns show which is which. Two siblings with the same name under the same parent do fall together, because the path carries only names. I accept that; telling them apart would need organisation ids, which these rows do not hold.

Each node accumulates into a DeviceBoardDepVo. That looks slightly odd for something that is not a department, but it lets buildRowMap serve both sheets, so the keys cannot drift between them. The name column holds the organisation name, the shop id is empty, and the department status is never set, because a status has no meaning for a group. The two extra figures, departments covered and departments without devices, get keys of their own and come after the shared columns.

The headers get the same treatment. I move the annotated header call and the dynamic headers into one method that both sheets use, in the same sequence as now, so the sheets line up column by column. The two new labels and the total's name go through message with a default text, as the existing labels do, which means the export works before any translation is added. The codes are report.device.summary.excel.depNum, report.device.summary.excel.noDeviceDepNum and report.device.summary.excel.total.

The comment on loadRows says an empty list comes back when user or group is missing or no department is permitted. In that case I leave the second sheet out altogether: a lone total of zeros says nothing, and such an export then contains just the header-only first sheet, as before. The same comment says departments without devices still get a row, and that is what makes the count of unequipped departments possible.

The passenger-flow counts need a little care. applyPassengerFlowCounts turns null into 0 when the service gives an entry, but leaves the row alone when there is none, so a row then keeps whatever it started with. That is probably 0, yet I would rather not let a sum depend on it. I pull the null-to-zero rule into a small helper and use it both there and in the accumulation; the values set on a department row remain the same.

Tag counts are merged per name, so an organisation's figure is the sum of its departments' figures. A device carrying two tags counts under both, exactly as it does on a department row, so the tag columns need not add up to the device total. The cost of the whole step is one addition per department per path level, which is small next to loading the devices.

The summing is a static method on plain rows, so a test can pin it down without any services. I would check the three-department example, including the order Head, East, West; the same name under two parents; a one-element path that reaches only the total; tag maps with partly overlapping names; and a null passenger-flow count adding 0. At the level of execute, I would check that no departments gives one segment, and that otherwise the last row of the second one is the total.

@@ -1,6 +1,8 @@
 /*
- * Builds a one-sheet spreadsheet export that summarises, per department the user may see, how many
- * devices of each kind it has, plus optional per-tag device counts and organisation path columns.
+ * Builds a spreadsheet export of up to two sheets. The first summarises, per department the user may
+ * see, how many devices of each kind it has, plus optional per-tag device counts and organisation
+ * path columns. The second rolls those department rows up per organisation and ends with a grand
+ * total; it is left out when there are no department rows.
  * requestParamBody turns the JSON request and session into a DeviceBoardExportMo, then execute
  * drives the work: loadRows gathers department info, tag refs, passenger-flow counts and device
  * statuses into one DeviceBoardDepVo per department. The tag and level column lists are then
@@ -33,8 +35,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,6 +71,20 @@
      * appended by parseBoundary.
      */
     private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd HH:mm:ss");
+    /**
+     * One row per department.
+     */
+    private static final String DEPARTMENT_SHEET = "sheet1";
+    /**
+     * One row per organisation above the departments, followed by the grand total.
+     */
+    private static final String ORGANIZATION_SHEET = "sheet2";
+    /**
+     * Keys of the two columns that exist only on the organisation sheet; headers and row maps must
+     * both use them.
+     */
+    private static final String ORG_DEP_NUM_KEY = "orgDepNum";
+    private static final String ORG_NO_DEVICE_DEP_NUM_KEY = "orgNoDeviceDepNum";
 
     @Autowired
     private DeviceStatusService deviceStatusService;
@@ -112,15 +130,10 @@
         List<DeviceBoardDepVo> rows = loadRows(requestParamBody, locale);
         List<String> tagColumns = resolveTagColumns(rows);
         List<String> levelColumns = resolveLevelColumns(rows, locale);
-        OutStore.SegmentWriter segment = outStore.createSegment("sheet1");
-        // Each annotated header path is used both as the message code and as its own default text,
-        // so an untranslated path shows as is.
-        segment.header().all(DeviceBoardExcel.class, path -> this.message(path, path, locale));
-        appendDynamicHeaders(segment, tagColumns, levelColumns);
-        appendRows(segment, rows, tagColumns, levelColumns);
-        // Commit closes the segment after all rows are appended; the store-level feature and file
+        // Each sheet is committed before the next one is created; the store-level feature and file
         // name are set afterwards.
-        segment.commit();
+        writeDepartmentSheet(outStore, rows, tagColumns, levelColumns, locale);
+        writeOrganizationSheet(outStore, rows, tagColumns, levelColumns, locale);
         outStore.feature().supportRangeMerge(true);
         outStore.fileName(this.message("report.device.summary.excel.name", "设备汇总报表", locale) + "_"
                 + DateUtils.parseTime(LocalDateTime.now(), DateUtils.Format.LONG_DATE_FORMAT_NONE_CHAR));
@@ -156,6 +169,26 @@
             tagMap.merge(row.getTagName(), 1, Integer::sum);
         }
         return result;
+    }
+
+    /**
+     * Adds every department row to the returned root and to each organisation on its path. The last
+     * path element is the department itself and gets no node, so a department with a path of one
+     * element or none counts only in the root. For example, rows with paths [A, B, x] and [A, y]
+     * give root=2, A=2 and B=1 departments.
+     */
+    static OrgSummaryNode summarizeByOrganization(List<DeviceBoardDepVo> rows, String totalName) {
+        OrgSummaryNode root = new OrgSummaryNode(totalName, Collections.emptyList());
+        for (DeviceBoardDepVo row : rows) {
+            root.add(row);
+            List<String> path = row.getOrgFullNameList() == null ? Collections.emptyList() : row.getOrgFullNameList();
+            OrgSummaryNode node = root;
+            for (int i = 0; i < path.size() - 1; i++) {
+                node = node.child(path.get(i));
+                node.add(row);
+            }
+        }
+        return root;
     }
 
     /**
@@ -209,6 +242,54 @@
         return result;
     }
 
+    private void writeDepartmentSheet(OutStore outStore, List<DeviceBoardDepVo> rows, List<String> tagColumns,
+                                      List<String> levelColumns, Locale locale) {
+        OutStore.SegmentWriter segment = outStore.createSegment(DEPARTMENT_SHEET);
+        appendHeaders(segment, tagColumns, levelColumns, locale);
+        appendRows(segment, rows, tagColumns, levelColumns);
+        segment.commit();
+    }
+
+    /**
+     * Writes the organisations depth first, each parent directly before its children, and the grand
+     * total as the last row. Without department rows the sheet is not created at all.
+     */
+    private void writeOrganizationSheet(OutStore outStore, List<DeviceBoardDepVo> rows, List<String> tagColumns,
+                                        List<String> levelColumns, Locale locale) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return;
+        }
+        OrgSummaryNode root = summarizeByOrganization(rows, this.message("report.device.summary.excel.total", "合计", locale));
+        OutStore.SegmentWriter segment = outStore.createSegment(ORGANIZATION_SHEET);
+        appendHeaders(segment, tagColumns, levelColumns, locale);
+        appendSummaryHeaders(segment, locale);
+        for (OrgSummaryNode child : root.getChildren()) {
+            appendSummaryRows(segment, child, tagColumns, levelColumns);
+        }
+        segment.append(buildSummaryRowMap(root, tagColumns, levelColumns));
+        segment.commit();
+    }
+
+    /**
+     * Headers shared by both sheets, so that their columns line up.
+     */
+    private void appendHeaders(OutStore.SegmentWriter segment, List<String> tagColumns, List<String> levelColumns, Locale locale) {
+        // Each annotated header path is used both as the message code and as its own default text,
+        // so an untranslated path shows as is.
+        segment.header().all(DeviceBoardExcel.class, path -> this.message(path, path, locale));
+        appendDynamicHeaders(segment, tagColumns, levelColumns);
+    }
+
+    /**
+     * Columns of the organisation sheet only; they follow the shared ones.
+     */
+    private void appendSummaryHeaders(OutStore.SegmentWriter segment, Locale locale) {
+        String depNumLabel = this.message("report.device.summary.excel.depNum", "部门数量", locale);
+        String noDeviceDepNumLabel = this.message("report.device.summary.excel.noDeviceDepNum", "无设备部门数量", locale);
+        segment.header().upset(null, ORG_DEP_NUM_KEY, null, path -> depNumLabel);
+        segment.header().upset(null, ORG_NO_DEVICE_DEP_NUM_KEY, null, path -> noDeviceDepNumLabel);
+    }
+
     /**
      * Tag headers are appended before level headers, which fixes the column order after the
      * annotated columns.
@@ -241,11 +322,29 @@
     }
 
     /**
+     * Appends the organisation and then everything beneath it; the recursion is only as deep as the
+     * longest organisation path.
+     */
+    private void appendSummaryRows(OutStore.SegmentWriter segment, OrgSummaryNode node, List<String> tagColumns, List<String> levelColumns) {
+        segment.append(buildSummaryRowMap(node, tagColumns, levelColumns));
+        for (OrgSummaryNode child : node.getChildren()) {
+            appendSummaryRows(segment, child, tagColumns, levelColumns);
+        }
+    }
+
+    private Map<String, Object> buildSummaryRowMap(OrgSummaryNode node, List<String> tagColumns, List<String> levelColumns) {
+        Map<String, Object> map = buildRowMap(node.getSummary(), tagColumns, levelColumns);
+        map.put(ORG_DEP_NUM_KEY, node.getDepNum());
+        map.put(ORG_NO_DEVICE_DEP_NUM_KEY, node.getNoDeviceDepNum());
+        return map;
+    }
+
+    /**
      * A LinkedHashMap keeps insertion order; the fixed keys are expected to name the
      * DeviceBoardExcel header paths.
      */
     private Map<String, Object> buildRowMap(DeviceBoardDepVo row, List<String> tagColumns, List<String> levelColumns) {
-        Map<String, Object> map = new java.util.LinkedHashMap<>();
+        Map<String, Object> map = new LinkedHashMap<>();
         map.put("depName", row.getDepName());
         map.put("depStatus", row.getDepStatus());
         map.put("shopId", row.getShopId());
@@ -500,8 +599,15 @@
         if (vo == null || passengerFlowNum == null) {
             return;
         }
-        vo.setPfInNum(passengerFlowNum.getPfInNum() == null ? 0 : passengerFlowNum.getPfInNum());
-        vo.setPfOutNum(passengerFlowNum.getPfOutNum() == null ? 0 : passengerFlowNum.getPfOutNum());
+        vo.setPfInNum(countOf(passengerFlowNum.getPfInNum()));
+        vo.setPfOutNum(countOf(passengerFlowNum.getPfOutNum()));
+    }
+
+    /**
+     * A missing count is treated as 0.
+     */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
@@ -546,6 +652,82 @@
     }
 
     /**
+     * One organisation of the roll-up, or the grand total when it is the root. The sums are kept in
+     * a DeviceBoardDepVo so that buildRowMap can write departments and organisations alike; its
+     * department id and status are never set.
+     */
+    static class OrgSummaryNode {
+        private final DeviceBoardDepVo summary = new DeviceBoardDepVo();
+        private final List<String> path;
+        private final Map<String, Integer> tagDeviceNumMap = new HashMap<>();
+        /**
+         * Keyed by name below this node, so equal names under different parents stay separate.
+         * Siblings keep the order in which the department rows introduce them.
+         */
+        private final Map<String, OrgSummaryNode> children = new LinkedHashMap<>();
+        private int depNum;
+        private int noDeviceDepNum;
+
+        OrgSummaryNode(String name, List<String> path) {
+            this.path = path;
+            summary.setDepName(name);
+            summary.setShopId("");
+            summary.setOrgFullNameList(new ArrayList<>(path));
+            summary.setTagDeviceNumMap(tagDeviceNumMap);
+        }
+
+        /**
+         * Returns the child with this name, creating it on first use.
+         */
+        OrgSummaryNode child(String name) {
+            return children.computeIfAbsent(name, key -> {
+                List<String> childPath = new ArrayList<>(path);
+                childPath.add(key);
+                return new OrgSummaryNode(key, childPath);
+            });
+        }
+
+        /**
+         * Adds the counters and tag counts of one department row to this node only.
+         */
+        void add(DeviceBoardDepVo row) {
+            depNum++;
+            if (row.getDeviceTotalNum() == 0) {
+                noDeviceDepNum++;
+            }
+            summary.setDeviceTotalNum(summary.getDeviceTotalNum() + row.getDeviceTotalNum());
+            summary.setNvrNum(summary.getNvrNum() + row.getNvrNum());
+            summary.setIpcNum(summary.getIpcNum() + row.getIpcNum());
+            summary.setPfNum(summary.getPfNum() + row.getPfNum());
+            summary.setHotspotNum(summary.getHotspotNum() + row.getHotspotNum());
+            summary.setGatewayNum(summary.getGatewayNum() + row.getGatewayNum());
+            summary.setThirdNum(summary.getThirdNum() + row.getThirdNum());
+            // The in/out counts come from another service and may be untouched on a row.
+            summary.setPfInNum(countOf(summary.getPfInNum()) + countOf(row.getPfInNum()));
+            summary.setPfOutNum(countOf(summary.getPfOutNum()) + countOf(row.getPfOutNum()));
+            if (row.getTagDeviceNumMap() != null) {
+                row.getTagDeviceNumMap().forEach((tagName, num) -> tagDeviceNumMap.merge(tagName, num, Integer::sum));
+            }
+        }
+
+        DeviceBoardDepVo getSummary() {
+            return summary;
+        }
+
+        Collection<OrgSummaryNode> getChildren() {
+            return children.values();
+        }
+
+        int getDepNum() {
+            return depNum;
+        }
+
+        int getNoDeviceDepNum() {
+            return noDeviceDepNum;
+        }
+    }
+
+    /**
      * Per-department holder for the two passenger-flow counts read from the service before they
      * are copied onto a row.
      */
